Shop requests put every argument into the form as given, nulls and blanks included. A new address has no id yet, and an order may lack a price id, but those keys still go out with nothing behind them. The shop search passes empty strings for page number and size, which the server gets as empty numeric fields. Null arguments should be left out of the form, and blank page numbers should be left out so the server uses its own paging. Empty text such as an empty keyword or a cleared address field must still be sent as it is today.

Every method in this service that sends form values builds a HashMap of form keys and copies its arguments into it with plain put calls. HashMap takes a null value without complaint, and the comment in saveWeixinPayOrder already says so: a null goodsId, payType or priceId is still put under its key rather than left out. None of the other methods behaves any differently. Whatever reaches the map goes on to NetworkManager.requestData unchanged.

What NetworkManager does with a null value is not decided here, but both likely outcomes are bad. It may turn the value into text, in which case the server gets the four letters "null" as a real value. Or it may try to encode it and fail partway through building the request. Neither is what a caller means when it has no value to give. For a form post, "not given" should mean that the key is absent.

The clearest case is saveAddress. It copies nine getters straight into the map. For an address being created, getId has probably not been set yet, so today entity.addressID goes out as null. The server could then read that as an id to look up rather than as a new record. The two order methods have the same exposure through their priceId and goodsId, which come from model getters on the confirm-order screen.

The paging keys are a separate problem. The shop search screen calls searchGoods("", "", keyword, ...), so today page.curPage and page.pageSize are sent as empty strings. Those are numeric fields on the server. An empty string for a number is probably a conversion error or a zero page, not "use the default". fetchShopComments shares the same two keys and would behave the same way if it were ever given blanks.

I want two rules, not one. The first covers every value: leave out null. I do not want to drop empty strings in general. ShopFragment and the shared-screen tests pass an empty keyword to mean "all goods", and an address form uses an empty mark or telephone to clear a field. Dropping those keys would change what the server does, and on an update it could leave old text in place. So an empty string is still put under its key, exactly as today.

The second rule covers only the paging numbers: leave them out when they are null or blank, meaning empty after trimming. A number has no meaningful empty form, and leaving the key out is the plain way to let the server choose its own page and size. I will not trim the value that does get sent. A caller that passes "2" still sends exactly "2", and I do not want to quietly rewrite input that is not blank.

The code already hints at two other fixes, and I reject both. One is to default blank page numbers to "1" and some page size inside searchGoods. That would invent a page size this class has no way to know, and it would hide the server's own default. The other is to check every argument and throw on null. That would break the new-address case outright, because a missing id is a normal state there, not a caller error.

Both rules become small private static helpers beside the request methods. One puts a value only when it is not null. The other writes both paging keys under the blank rule. searchGoods and fetchShopComments use the same key names, so one paging helper keeps them in step. It also keeps true the existing note that the comments request uses the same paging keys as searchGoods.

Every place that fills a map has to switch over: the three order keys in both pay methods, the shop id, the goods id, the order type, the comment shop id, the keyword, and all nine address fields. Several comments become false and need fixing. The one in saveWeixinPayOrder says nulls are still put. The one in searchGoods says arguments pass through without checks. The one in saveAddress describes the getters purely as a mapping. The javadocs of saveAliPayOrder and fetchShopComments, which compare themselves to their siblings, should mention the shared handling.

Three methods stay as they are. fetchTopPosters and fetchShopNames leave params unset, and fetchDefaultAddress sends an empty map. None of them takes arguments other than the listener, so no null or blank value can reach their forms. Their callbacks, URLs and the order in which requests are sent do not change anywhere. A null model passed to saveAddress still throws NullPointerException before anything is sent, because the getters are still read the same way.

Here is one example. searchGoods("", "", "math", l) today sends page.curPage="", page.pageSize="" and page.searchItem.keyword="math". With the new rules it sends only page.searchItem.keyword="math". searchGoods("1", "10", "", l) sends all three keys, unchanged from today, including the empty keyword. searchGoods(" ", "10", "x", l) drops page.curPage and keeps page.pageSize="10".

Here is a second. saveWeixinPayOrder("g3", "1", null, l) today puts entity.typeId with a null value. With the new rules the form holds only entity.id="g3" and entity.flagPayType="1". A new address whose getId returns null and whose mark is "" sends no entity.addressID, still sends entity.mark="", and sends every other non-null field under its own key.

One thing still has to be checked against the server: that a missing key really is read as "not given" for each of these actions. That is the usual way form binding works, so it is probably true. For the paging keys it is almost certainly better than an empty number in any case.

Tests should fix the exact maps. For searchGoods with blank page arguments, the map should hold only the keyword key. For searchGoods with an empty keyword, the keyword key should be present with the value "". fetchShopComments with blank paging should behave the same way. For saveWeixinPayOrder and saveAliPayOrder, a null priceId should mean there is no entity.typeId key. For saveAddress, a null id should mean there is no entity.addressID key, while an empty mark is still sent. The existing calls with full arguments should still produce exactly the keys and values they produce today.

@@ -58,11 +58,11 @@
         request.url = ApiUrls.getInstance().saveOrder2Url;
 
         Map<String, String> params = new HashMap<String, String>();
-        // HashMap accepts null values, so a null goodsId, payType or priceId is still put under
-        // its key rather than left out.
-        params.put("entity.id", goodsId);
-        params.put("entity.flagPayType", payType);
-        params.put("entity.typeId", priceId);
+        // A null goodsId, payType or priceId is left out of the form rather than put under its
+        // key with no value behind it; an empty string is still sent as given.
+        putIfSet(params, "entity.id", goodsId);
+        putIfSet(params, "entity.flagPayType", payType);
+        putIfSet(params, "entity.typeId", priceId);
 
         request.params = params;
         request.callback = new WeiPayResultCallback(this, listener);
@@ -94,13 +94,14 @@
         NetworkRequest request = new NetworkRequest();
         request.url = ApiUrls.getInstance().shopBookListUrl;
 
-        // The arguments pass through as strings without checks; for example, searchGoods("2",
-        // "20", "math", l) sends page.curPage=2, page.pageSize=20 and
-        // page.searchItem.keyword=math, and ShopPageCallback parses the reply as DDBShopModel.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page.curPage", pageNo);
-        params.put("page.pageSize", pageSize);
-        params.put("page.searchItem.keyword", keyword);
+        // For example, searchGoods("2", "20", "math", l) sends page.curPage=2, page.pageSize=20
+        // and page.searchItem.keyword=math, and ShopPageCallback parses the reply as DDBShopModel.
+        // A null or blank pageNo or pageSize is left out so the server uses its own paging, so
+        // searchGoods("", "", "math", l) sends only the keyword. An empty keyword is still sent,
+        // since callers use it to ask for all goods; only a null keyword is left out.
+        Map<String, String> params = new HashMap<String, String>();
+        putPaging(params, pageNo, pageSize);
+        putIfSet(params, "page.searchItem.keyword", keyword);
 
         request.params = params;
         request.callback = new ShopPageCallback(this, listener);
@@ -118,7 +119,7 @@
         request.url = ApiUrls.getInstance().shopDetailUrl;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("entity.shopId", shopId);
+        putIfSet(params, "entity.shopId", shopId);
 
         request.params = params;
         request.callback = new ShopCallback(this, listener);
@@ -136,7 +137,7 @@
         request.url = ApiUrls.getInstance().goodsRelateInfoUrl;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("entity.goodsId", goodsId);
+        putIfSet(params, "entity.goodsId", goodsId);
 
         request.params = params;
         request.callback = new RecommendGoodsCallback(this, listener);
@@ -146,17 +147,17 @@
 
     /**
      * Uses the same three keys as saveWeixinPayOrder but posts to saveOrderUrl. goodsId goes out as
-     * "entity.id", payType as "entity.flagPayType" and priceId as "entity.typeId". The reply
-     * goes to AliPayResultCallback.
+     * "entity.id", payType as "entity.flagPayType" and priceId as "entity.typeId". As there, a
+     * null argument is left out of the form. The reply goes to AliPayResultCallback.
      */
     public void saveAliPayOrder(String goodsId, String payType, String priceId, ForeReadListener listener){
         NetworkRequest request = new NetworkRequest();
         request.url = ApiUrls.getInstance().saveOrderUrl;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("entity.id", goodsId);
-        params.put("entity.flagPayType", payType);
-        params.put("entity.typeId", priceId);
+        putIfSet(params, "entity.id", goodsId);
+        putIfSet(params, "entity.flagPayType", payType);
+        putIfSet(params, "entity.typeId", priceId);
 
         request.params = params;
         request.callback = new AliPayResultCallback(this, listener);
@@ -173,7 +174,7 @@
         request.url = ApiUrls.getInstance().orderListUrl;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("entity.type", type);
+        putIfSet(params, "entity.type", type);
 
         request.params = params;
         request.callback = new OrderResultCallback(this, listener);
@@ -182,17 +183,17 @@
     }
 
     /**
-     * Uses the same paging keys as searchGoods, with the shop id under page.searchItem.shopId in
-     * place of a keyword; CommentResultCallback receives the reply.
+     * Uses the same paging keys as searchGoods, leaving out a null or blank page number the same
+     * way, with the shop id under page.searchItem.shopId in place of a keyword;
+     * CommentResultCallback receives the reply.
      */
     public void fetchShopComments(String pageNo, String pageSize, String shopId, ForeReadListener listener){
         NetworkRequest request = new NetworkRequest();
         request.url = ApiUrls.getInstance().shopCommentUrl;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page.curPage", pageNo);
-        params.put("page.pageSize", pageSize);
-        params.put("page.searchItem.shopId", shopId);
+        putPaging(params, pageNo, pageSize);
+        putIfSet(params, "page.searchItem.shopId", shopId);
 
         request.params = params;
         request.callback = new CommentResultCallback(this, listener);
@@ -206,17 +207,18 @@
 
         // Reads nine getters from model, so a null model throws NullPointerException before any
         // request is sent; getId goes out as entity.addressID, and each other getter maps to the
-        // key of its own name.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entity.addressID", model.getId());
-        params.put("entity.phone", model.getPhone());
-        params.put("entity.address", model.getAddress());
-        params.put("entity.city", model.getCity());
-        params.put("entity.mark", model.getMark());
-        params.put("entity.telephone", model.getTelephone());
-        params.put("entity.postcode", model.getPostcode());
-        params.put("entity.defaultAddress", model.getDefaultAddress());
-        params.put("entity.name", model.getName());
+        // key of its own name. A getter that returns null, such as the id of an address not saved
+        // yet, leaves its key out; an empty string is still sent so a field can be cleared.
+        Map<String, String> params = new HashMap<String, String>();
+        putIfSet(params, "entity.addressID", model.getId());
+        putIfSet(params, "entity.phone", model.getPhone());
+        putIfSet(params, "entity.address", model.getAddress());
+        putIfSet(params, "entity.city", model.getCity());
+        putIfSet(params, "entity.mark", model.getMark());
+        putIfSet(params, "entity.telephone", model.getTelephone());
+        putIfSet(params, "entity.postcode", model.getPostcode());
+        putIfSet(params, "entity.defaultAddress", model.getDefaultAddress());
+        putIfSet(params, "entity.name", model.getName());
 
         request.params = params;
         // The reply is parsed as DDBAddressBackModel, not as the DDBAddressModel that was sent.
@@ -225,4 +227,30 @@
         NetworkManager.requestData(request);
 
     }
+
+    /**
+     * Puts value under key unless it is null. HashMap would keep a null under its key, and the
+     * form would then carry the key with no value; leaving the key out lets the server treat the
+     * field as not given. An empty string is still put, since callers pass it on purpose, for
+     * example an empty keyword to list all goods or an empty address field to clear it.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value){
+        if(value != null){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the paging keys shared by searchGoods and fetchShopComments. Page numbers are numeric
+     * fields, so a null or blank pageNo or pageSize is left out rather than sent as an empty
+     * number; any other value is sent exactly as given.
+     */
+    private static void putPaging(Map<String, String> params, String pageNo, String pageSize){
+        if(pageNo != null && pageNo.trim().length() > 0){
+            params.put("page.curPage", pageNo);
+        }
+        if(pageSize != null && pageSize.trim().length() > 0){
+            params.put("page.pageSize", pageSize);
+        }
+    }
 }
